The touch tests check that stickers move, scale from their corner handle, take selection and can be deleted, and that a text bubble turns from its corner. Several gestures are still untested. Nothing checks that a sticker follows a two-finger pinch in both size and angle, though the photo test makes a point of the photo ignoring the angle, and nothing checks that a bubble can be dragged or deleted. A broken pinch rotation or a bubble stuck in place would pass today. Cover these gestures with pixel-level checks in the same style as the existing tests.

The class drives the blur editor with synthetic touches and reads results either from pixels of a shot of the drawn view or from view transforms. For stickers it checks a one-finger move, a tap that changes selection and reorders mViews, a corner-handle drag that doubles the scale, and a tap on the delete handle. For the bubble it checks only a corner-handle turn. For the photo it checks a pan and then a pinch, and asserts scale 2 with rotation 0. That last assertion says the photo follows finger distance but ignores angle, which implies items on the layout should follow the angle. No test holds a sticker to that.

The reason no sticker pinch test exists is probably the existing pinch helper. It keeps the first finger fixed and swings the second one down, so the midpoint moves from the centre to 20 px left and 40 px down. If a sticker follows the midpoint, as such widgets usually do, its centre moves too. Every pixel coordinate would then depend on how the sticker handles translation during a pinch, and that has nothing to do with scale or angle. The helper also serves a caller outside this class: the collage editor test calls TouchTest.pinch(collage, c). So I must not change what it does.

So I add a second two-finger helper, turn, next to pinch. It starts the same way, with fingers 40 px apart side by side around c. It then moves both fingers in one ACTION_MOVE, the first to 40 px above c and the second to 40 px below. The vector from first to second goes from (40, 0) to (0, 80). The gap doubles, the angle turns by 90 degrees, and the midpoint stays exactly on c. With the midpoint fixed, a sticker centred on the layout's centre stays there whether or not it tracks the midpoint, so pixel checks relative to x and y stay valid.

In screen coordinates y grows downward, so a turn of +90 degrees is clockwise. It maps a point (px, py) to (-py, px). The bubble test already relies on this: its drag takes the corner (+120, +50) to (-50, +120). For a sticker the top-left corner (-a, -a) goes to (a, -a), the top-right corner.

That gives a test that detects rotation of a square sticker, whose fill looks the same after a quarter turn. Before the gesture, with half equal to 38, the point 60 px right of centre is outside the sticker and not YELLOW. After turn the scale is 2 and the half-side 76, so both (x + 60, y) and (x, y + 60) are YELLOW. The first test's delete tap shows the delete handle sits at the top-left corner. After a clockwise quarter turn it should sit at (x + 76, y - 76). So I assert RED there, touch that point, and expect the sticker gone from layout_zoom and mViews empty. If rotation were ignored, as with the photo, the top-right corner would hold a different handle. The tap would not delete, and the index check would fail.

Half a sticker's side is now needed by two tests, and the first computes it inline as (int) (256 * 0.3f / 2) with a two-line comment. I move that into a class constant HALF, next to the colour constants, with the comment explaining 38.4 cut to 38. The first test keeps its local half, now set from HALF, so none of its assertions change. Its comment is cut to the remaining fact about where the corner handles lie.

For the bubble I add bubbleMovesAndIsDeleted. It builds the bubble the same way the turning test does, through text(blur, "Hi"), the done click and answer, and takes child 2. The bubble is 240 x 100 around the centre, so it spans x - 120 to x + 120. Before any drag, (x + 150, y) is empty. A one-finger drag of 80 px right from the centre should move it to span x - 40 to x + 200. Then (x + 150, y) is GREY and (x - 80, y) is empty. The second check confirms the bubble moved rather than grew.

The bubble is selected right after it is added, since the turning test drags its corner handle without a tap first. So after the move its top-left corner, at (x + 80 - 120, y - 50), should show a RED handle. A tap there should remove it from layout_zoom. Bubbles probably go into mViews alongside stickers, since both are added to layout_zoom from child index 2 and take selection the same way. So I also expect mViews to be empty afterwards. If that assumption turns out wrong, the fix is to drop that one line, not to loosen the removal check.

For both emptiness checks I compare against Arrays.asList() with no arguments. List.equals compares elements, so an empty List<Object> equals an empty List<View>. This keeps the existing import list unchanged, with no need for Collections.

Edge cases. turn sends no ACTION_UP, just like pinch. The next event in the sticker test is a fresh ACTION_DOWN, which starts a new gesture, the same pattern the photo test relies on when it calls pinch after drag. Both starting fingers, at c ± 20, lie inside the 38 px half-side, so the sticker, not the photo, receives the gesture. The probe point (x + 150, y) lies beyond the bubble's right edge and away from its corner handles at (x ± 120, y ± 50), so the first emptiness check is not fooled by a handle.

I keep the photo test as it is, and pinch keeps its signature and events, so the collage editor's call gets the same gesture as today. The class Javadoc already lists moving, scaling, turning, selecting and deleting for stickers, bubbles and the photo, so it stays true. I add one sentence to the header comment noting that two-finger gestures whose results are read by position keep their midpoint on the centre. That explains to a later reader why there are two pinch helpers.

To sum up the examples with their values: today a pinch turning the yellow sticker a quarter round could leave its delete handle at the top-left and nothing would notice. Under the new test the tap at (c + 76, c - 76) must delete it, and (x, y + 60) must be YELLOW. Today a bubble that ignores a one-finger drag passes every check. Under the new test (x + 150, y) must read 0xFF808080 after an 80 px drag.

@@ -4,7 +4,8 @@
  * in layout_zoom from child index 2 on, each placed at the layout's centre, so positions are
  * worked out from that centre. Selection order is read from the activity's private mViews list by
  * reflection. Screen coordinates come from centre(), while pixel coordinates inside a shot are
- * taken from the layout's width and height.
+ * taken from the layout's width and height. Two-finger gestures whose results are read by position
+ * keep their midpoint on the centre, so the item under them does not drift.
  */
 package com.bramerel.editor.pro.pic.frame;
 
@@ -35,6 +36,12 @@
      * handles and the bubble's grey.
      */
     private static final int YELLOW = 0xFFFDD835, PINK = 0xFFEC407A, RED = 0xFFE53935, GREY = 0xFF808080;
+
+    /**
+     * Half a sticker's side: 256 * 0.3 / 2 = 38.4, cut to 38. An unturned, unscaled sticker's
+     * corner handles lie this far across and down or up from its centre.
+     */
+    private static final int HALF = (int) (256 * 0.3f / 2);
 
     @SuppressWarnings("unchecked")
     private static List<View> stickers(BlurActivity blur) throws Exception {
@@ -53,9 +60,8 @@
         // were added.
         View yellow = zoom.getChildAt(2), pink = zoom.getChildAt(3);
         float[] c = centre(zoom);
-        // half is half a sticker's side: 256 * 0.3 / 2 = 38.4, cut to 38, so each corner handle
-        // lies 38 px across and 38 px down or up from the centre.
-        int x = zoom.getWidth() / 2, y = zoom.getHeight() / 2, half = (int) (256 * 0.3f / 2);
+        // Each corner handle lies HALF px across and HALF px down or up from the centre.
+        int x = zoom.getWidth() / 2, y = zoom.getHeight() / 2, half = HALF;
 
         // the pink one, added last, lies on top: drag it 80 px to the right
         drag(blur, c[0], c[1], c[0] + 80, c[1]);
@@ -87,6 +93,31 @@
     }
 
     @Test
+    public void stickerScalesAndTurnsWithTwoFingers() throws Exception {
+        BlurActivity blur = openBlur();
+        choose(blur, R.id.layout_sticker, StickerActivity.class, 0);
+        ViewGroup zoom = blur.findViewById(R.id.layout_zoom);
+        View yellow = zoom.getChildAt(2);
+        float[] c = centre(zoom);
+        int x = zoom.getWidth() / 2, y = zoom.getHeight() / 2;
+
+        // Unscaled, the sticker ends HALF px from its centre, short of the point 60 px out.
+        assertNotEquals(YELLOW, shot(yellow).getPixel(x + 60, y));
+        // Both fingers start inside the sticker and end twice as far apart, turned a quarter
+        // round clockwise, with their midpoint still on the centre, so the sticker stays put.
+        turn(blur, c);
+        assertEquals(YELLOW, shot(yellow).getPixel(x + 60, y));
+        assertEquals(YELLOW, shot(yellow).getPixel(x, y + 60));
+
+        // Turned a quarter clockwise, the delete handle has gone from the top-left corner to the
+        // top-right one, now 2 * HALF out on both axes; a photo would have ignored the angle.
+        assertEquals(RED, shot(yellow).getPixel(x + 2 * HALF, y - 2 * HALF));
+        touch(blur, MotionEvent.ACTION_DOWN, c[0] + 2 * HALF, c[1] - 2 * HALF);
+        assertEquals(-1, zoom.indexOfChild(yellow));
+        assertEquals(Arrays.asList(), stickers(blur));
+    }
+
+    @Test
     public void bubbleTurnsWithItsCornerHandle() throws Exception {
         BlurActivity blur = openBlur();
         AddTextActivity text = text(blur, "Hi");
@@ -110,6 +141,32 @@
     }
 
     @Test
+    public void bubbleMovesAndIsDeleted() throws Exception {
+        BlurActivity blur = openBlur();
+        AddTextActivity text = text(blur, "Hi");
+        text.findViewById(R.id.img_done).performClick();
+        answer(blur, text);
+        ViewGroup zoom = blur.findViewById(R.id.layout_zoom);
+        View bubble = zoom.getChildAt(2);
+        float[] c = centre(zoom);
+        int x = zoom.getWidth() / 2, y = zoom.getHeight() / 2;
+
+        // The 240 x 100 bubble spans 120 px either side of the centre, so 150 px right is empty.
+        assertEquals(0, shot(bubble).getPixel(x + 150, y));
+        // Dragged 80 px right, it spans -40 to 200 px from the centre: 150 px right is now grey
+        // and 80 px left is empty, so it moved rather than grew.
+        drag(blur, c[0], c[1], c[0] + 80, c[1]);
+        assertEquals(GREY, shot(bubble).getPixel(x + 150, y));
+        assertEquals(0, shot(bubble).getPixel(x - 80, y));
+
+        // It stays selected, and its delete handle has moved with its top-left corner.
+        assertEquals(RED, shot(bubble).getPixel(x + 80 - 120, y - 50));
+        touch(blur, MotionEvent.ACTION_DOWN, c[0] + 80 - 120, c[1] - 50);
+        assertEquals(-1, zoom.indexOfChild(bubble));
+        assertEquals(Arrays.asList(), stickers(blur));
+    }
+
+    @Test
     public void photoPansAndScalesButDoesNotTurn() throws Exception {
         BlurActivity blur = openBlur();
         View photo = blur.findViewById(R.id.image_touch);
@@ -140,4 +197,17 @@
         // and its angle turns by 90 degrees.
         touch(activity, MotionEvent.ACTION_MOVE, c[0] - 20, c[1], c[0] - 20, c[1] + 80);
     }
+
+    /**
+     * Two fingers 40 px apart side by side end 80 px apart one above the other, with the midpoint
+     * between them kept on c throughout.
+     */
+    static void turn(android.app.Activity activity, float[] c) {
+        touch(activity, MotionEvent.ACTION_DOWN, c[0] - 20, c[1]);
+        touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                c[0] - 20, c[1], c[0] + 20, c[1]);
+        // The first finger goes 40 px above the midpoint and the second 40 px below it, so the gap
+        // doubles, its angle turns by 90 degrees clockwise and its midpoint does not move.
+        touch(activity, MotionEvent.ACTION_MOVE, c[0], c[1] - 40, c[0], c[1] + 40);
+    }
 }
